When the level income report fails to load, nothing useful lands in the device log. A transport failure only shows a brief message on screen, and nothing at all if the user has already left. A non-2xx reply shows the body text but not the status. I want failed loads and successful row counts recorded in logcat, with the status and cause, so report problems can be traced.

Today the callback in onViewCreated handles three outcomes. On a successful reply it builds a LevelIncomeAdapter from the rows and sets it on recyclerView6 without recording anything. On a non-2xx reply it passes response.errorBody().string() to toast. If reading that body throws an IOException, it calls e.printStackTrace(). In onFailure it passes t.getMessage() to toast. The problem is that toast is the only place most of this information goes, and toast only shows a Snackbar while getView() is non-null. If the user backs out before the reply comes, a failed request leaves no trace anywhere. Even when the Snackbar does show, it carries only the message text: no HTTP status, no exception type, no stack.

I'm keeping the user-facing behaviour exactly as it is and adding logcat output next to it, using android.util.Log with a private static final TAG. The tag "LevelIncomeReport" stays within the classic 23-character tag limit. The success path gets a debug line with the number of rows built. The non-2xx path gets a warning with response.code() and response.message(), then a second warning with the body text once it has been read. The body is read into a local first so it is read only once, then logged, then shown. The Snackbar text is therefore identical to today's. The IOException branch logs an error with the status code and the exception instead of calling printStackTrace, and I'm rewriting the comment there so it no longer says only the stack trace is printed. onFailure logs the Throwable at error level before showing the toast.

I considered moving the logging into toast itself, so every message shown is also logged. I'm not doing that. toast only ever sees a string, so it cannot log the status code or the Throwable's stack. It also sits behind the getView() check, which is exactly what hides the failures I care about. The logging has to happen in the callbacks, where the Response and Throwable are still in hand.

Some edge cases. t.getMessage() can be null, for example for some connection exceptions. The log line still has a fixed message and the full throwable, so nothing is lost, and the toast call is unchanged. I am not logging user.getName() or the request URL, because that is the user's identifier. The status code and reason are enough to correlate with the server. The existing risk that errorBody() is null stays as it is; that is not this task. A test with a mock server should pin down a few things: a 500 reply still produces the same Snackbar text; a dropped connection produces an error entry under the tag with the exception attached; a two-row success logs a count of 2.

Two examples. A 500 reply whose body is "Server Error": today the user sees "Server Error" and logcat shows nothing. Afterwards the user sees the same text, and logcat shows a warning with "HTTP 500" plus the server's reason phrase, followed by "Level income report error body: Server Error". A socket timeout: today the Snackbar shows the exception message if the view still exists, and otherwise nothing at all. Afterwards logcat always has "Level income report request did not complete" with the timeout exception's stack trace.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +42,8 @@
     RetrofitInterface api;
     User user;
     Dialog dialog;
+
+    private static final String TAG = "LevelIncomeReport";
 
     public LevelIncomeReportFragment() {
         // Required empty public constructor
@@ -109,13 +112,19 @@
                     LevelIncomeAdapter adapter = new LevelIncomeAdapter(list);
                     recyclerView6.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Level income report loaded: " + list.size() + " rows");
                 }else {
+                    Log.w(TAG, "Level income report request failed: HTTP " + response.code()
+                            + " " + response.message());
                     try {
-                        // For a non-2xx reply the error body text is shown. If it can't be read,
-                        // only the stack trace is printed.
-                        toast(response.errorBody().string());
+                        // For a non-2xx reply the error body text is logged and shown. If it can't
+                        // be read, the read failure is logged with the status code.
+                        String error = response.errorBody().string();
+                        Log.w(TAG, "Level income report error body: " + error);
+                        toast(error);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read level income report error body (HTTP "
+                                + response.code() + ")", e);
                     }
                 }
                 dialog.dismiss();
@@ -123,6 +132,8 @@
 
             @Override
             public void onFailure(Call<List<LevelIncomeNetworkModal>> call, Throwable t) {
+                // Logged before the toast, which shows nothing once the view is gone.
+                Log.e(TAG, "Level income report request did not complete", t);
                 toast(t.getMessage());
                 // Dismissed in both callbacks, so the dialog closes whether the request succeeded
                 // or failed.
